The date picker for text fields lets the user pick any day. Screens that need a limited range, such as an end date that may not come before the start date, have to accept a wrong pick and correct it afterwards. The picker should accept optional "minDate" and "maxDate" arguments in millis. When given, days outside the range cannot be picked, the dialog opens inside the range, and the returned value never falls outside it. Callers that pass neither argument must behave exactly as they do today.

Today onCreateDialog reads two values from the arguments bundle: "selDate" as the starting millis and "textView" as the tag handed back to the callback. It builds a DatePickerDialog on that day and sets the first day of the week from the "startOfWeek" preference. It applies no bounds at all. onDateSet then takes a fresh Calendar.getInstance(), replaces year, month and day, and passes the millis to the callback. Any day the picker offers can come back. The picker is built for fields that usually relate to each other, such as event start and end dates, so it is a gap that a caller cannot say which days make sense.

The DatePicker that the dialog already exposes through getDatePicker() has setMinDate and setMaxDate, so the platform handles greying out days. The fragment needs to read the two new optional keys, pass them on, and make sure the starting day and the returned value respect them. Another way is to let each callback reject or correct a value in onTextDateSet. That spreads the check over every caller and still shows the user days they cannot use, so the fragment is the right place.

"Optional" has to mean optional. Bundle.getLong returns 0 for a missing key, and 0 is a real instant, so I check containsKey and keep the limits in nullable Long fields, minDate and maxDate, that stay null when absent. They have to be fields and not locals because onDateSet also needs them. Both are filled in the same getArguments() block that already reads "selDate". A recreated fragment gets its arguments back and rebuilds them from there. When neither key is present nothing changes: the starting millis are not touched, no limit is set on the picker, and the returned millis are the same as before. That covers EventEditFragment, which creates the picker through newInstance with its own callback.

Two values need clamping into the range, so I put the check in one small private method, clampToRange. The first is the starting millis before callingCalendar.setTimeInMillis. The dialog should open on a day that can actually be picked and should not depend on how the picker reacts to an initial date outside its bounds. The second is the result in onDateSet. The returned millis keep the current time of day from getInstance. So a user who picks the min day early in the morning could get millis earlier than minDate when minDate carries a later time. Clamping fixes that edge, and the comment there must now say the time of day is kept only when it stays inside the range.

An inverted range, where maxDate is earlier than minDate, has no valid day. Handing both values to DatePicker would give odd or platform-dependent results. I treat it as a caller mistake and drop the upper limit, so the picker still opens on or after the min day and accepts days from there on. Throwing from onCreateDialog would crash the screen for a mistake that can be recovered. Equal limits are allowed and leave exactly one pickable day.

Example: minDate is 1 March 2024 09:00 and selDate is 15 February 2024. Today the dialog opens on 15 February and every day is pickable. With the change, clampToRange moves the start to 1 March, days before it are disabled, and the dialog opens on 1 March. If the user confirms at 08:30, the calendar gives 1 March 08:30. That is below minDate, so the callback receives 1 March 09:00. Picking 3 March at 08:30 returns 3 March 08:30 as before. With no "minDate" or "maxDate", selDate 15 February opens on 15 February and returns 15 February with the current time, the same as now.

The header comment describes the arguments the fragment reads, so it needs a sentence about the two new ones. The field comments state that null means no limit. No import is needed, and newInstance, the callback interface and the "selDate"/"textView" keys stay as they are.

A test should pin down five cases. With no limits, results equal today's. A selDate below minDate opens on the min day. A selDate above maxDate opens on the max day. A pick on the boundary day with an earlier current time returns exactly minDate. An inverted range keeps only the lower limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePickerDialog starting on the "selDate" argument, or today if there are no arguments.
  * It returns the picked date together with the "textView" argument tag, so one callback can serve
- * several date fields. The first day of the week comes from the "startOfWeek" preference. The
+ * several date fields. Optional "minDate" and "maxDate" arguments (millis) limit the pickable
+ * days; the start date and the returned millis are kept inside that range. An inverted range
+ * drops the "maxDate" limit. The first day of the week comes from the "startOfWeek" preference. The
  * callback is static, is set by newInstance and is cleared in onDestroy.
  */
 package com.zalterex.calendar;
@@ -27,6 +29,12 @@
 
     String targetTag;
 
+    /** Earliest allowed millis from the "minDate" argument, or null for no lower limit. */
+    Long minDate;
+
+    /** Latest allowed millis from the "maxDate" argument, or null for no upper limit. */
+    Long maxDate;
+
     public static TextDatePickerFragment newInstance(DateSetCallback callback) {
         TextDatePickerFragment.callback = callback;
         return new TextDatePickerFragment();
@@ -47,8 +55,19 @@
         if (getArguments() != null) {
             selectedTimeInMillis = getArguments().getLong("selDate");
             targetTag = getArguments().getString("textView");
+            if (getArguments().containsKey("minDate")) {
+                minDate = getArguments().getLong("minDate");
+            }
+            if (getArguments().containsKey("maxDate")) {
+                maxDate = getArguments().getLong("maxDate");
+            }
+            if (minDate != null && maxDate != null && maxDate < minDate) {
+                // An inverted range has no valid day, so only the lower limit is kept.
+                maxDate = null;
+            }
         }
 
+        selectedTimeInMillis = clampToRange(selectedTimeInMillis);
         callingCalendar.setTimeInMillis(selectedTimeInMillis);
 
 
@@ -57,6 +76,12 @@
         int day = callingCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
 
 
         final String startWeekAt =
@@ -72,13 +97,27 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         if (callback != null) {
             // Only year, month and day are replaced, so the returned millis keep the current time
-            // of day from getInstance.
+            // of day from getInstance, unless that falls outside the allowed range and is clamped.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            callback.onTextDateSet(targetTag, calendar.getTimeInMillis());
+            callback.onTextDateSet(targetTag, clampToRange(calendar.getTimeInMillis()));
         }
+    }
+
+    /**
+     * Returns the given millis moved into the "minDate"/"maxDate" range; unchanged when no limits
+     * are set.
+     */
+    private long clampToRange(long timeInMillis) {
+        if (minDate != null && timeInMillis < minDate) {
+            return minDate;
+        }
+        if (maxDate != null && timeInMillis > maxDate) {
+            return maxDate;
+        }
+        return timeInMillis;
     }
 
     interface DateSetCallback {
